The Robolectric properties advertise an `android_merged_manifest`, but it points at the app's source manifest. The `<manifest>` of every AAR is unpacked and then only used for its package name. Activities, services, receivers, providers, meta-data and permissions declared by libraries therefore never reach aapt or Robolectric. Tests that start a library activity or rely on a library provider see a manifest that does not declare them.

This step should produce a real merged manifest and use it for both the aapt package call and the test properties. The merge should follow the usual rules:
- the app's own entries win over library entries;
- `tools:node="remove"` in the app manifest keeps a library entry out;
- `${applicationId}` resolves to the app package;
- relative class names in a library resolve against that library's package.

Today main reads the app manifest from src/main/AndroidManifest.xml and passes that path straight to aapt with -M. It also writes the same path into test_config.properties as android_merged_manifest. Inside the AAR loop, the AndroidManifest.xml that unzip extracts for every AAR is read only to pull out its package attribute for libPkgs. Nothing else in it is used. So the property name promises a merged manifest, but the file behind it only declares what the app declares.

For a build with no SDK and no manifest merger plugin, that is the one piece of the Android build still missing here. Robolectric resolves activities, services, content providers, permissions and meta-data from that manifest. A library that ships a startup provider or an activity of its own is invisible to tests today.

I want one more stage in main, run after the AAR loop and before the aapt call. It reads the app manifest and the manifests of the main AARs, and writes a combined manifest to target/aapt/AndroidManifest.xml. The aapt folder is cleared at the start of main, so a stale merge never survives. frameworkExtras writes its own manifest into a subfolder of aapt, so the paths do not collide.

The merged file then replaces manifest in two places: the -M argument and the properties file. Using it for aapt as well keeps the manifest compiled into resources.ap_ consistent with the one Robolectric parses. It also means aapt checks every resource reference a library manifest makes. Since all main AAR res folders are already passed with -S, those references should resolve. pkg is still taken from the source manifest, which is right because the merge never touches the root tag.

I keep the merge text-based, in the style of fixRes, rather than pulling in a DOM parser. Everything else in the tool works on XML text with regular expressions, and the rewritten parts should keep their original formatting and comments. Plain regexes cannot tell a direct child of application from a meta-data nested inside an activity, though. So I add a small depth-counting scanner. It walks the tags of a body and returns each element found at depth zero, together with its nested content. Comments and processing instructions are matched first in the alternation, so tags inside a comment never shift the depth.

A second helper returns the body between the first opening tag and the last closing tag. It gives an empty body when the element is self-closing or absent. That covers the common library case of a bare `<application />` or no application at all.

From each library I take two groups:
- from the manifest body, the tags in a small top-level set: uses-permission, uses-permission-sdk-23, permission and uses-feature;
- every child of application, whatever its tag, so meta-data, uses-library and property entries travel along with the components.

I leave uses-sdk and the application attributes alone. Merging those needs conflict rules that this step has no need for.

Identity follows the merger convention: the tag name plus android:name, read from the opening tag only. An element with no name, such as a uses-feature with only a glEsVersion, falls back to its whitespace-normalized text. The app's own entries are keyed first, so they win. Library manifests come from a LinkedHashMap filled in the loop, and the loop runs over a TreeSet, so libraries are merged in AAR name order and the first library to declare an entry wins. The output is the same on every run, as the existing comment about -S order asks.

Relative names need care. In a library, android:name=".Init" means the library's package. Copied into the app manifest as is, it would silently resolve against the app package. For the component tags (activity, activity-alias, service, receiver, provider), I qualify a leading dot in android:name and android:targetActivity with the library package. I do this only inside the opening tag, so a nested meta-data whose name happens to start with a dot is not rewritten. App entries are keyed with the app package in the same way, so ".Init" in the app and "com.app.Init" compare equal. The app text itself is not rewritten. When an AAR manifest has no package attribute, p is null and qualification is skipped.

The tools namespace is a trap. A library declares xmlns:tools on its own manifest tag, which is not copied. Any tools:replace or tools:ignore left on a copied element would then carry an unbound prefix, and the XML would not parse. So I strip every tools: attribute from copied library elements.

tools:node="remove" is honoured in both directions:
- On a library element, the element is skipped.
- On an app element, the key goes into a removed set and the element is cut out of the app text. Otherwise a `<uses-permission android:name="X" tools:node="remove"/>` would end up granting X in the output.

${applicationId} is replaced with pkg in both the app and the library text, because library providers routinely build their authorities from it.

Insertion also needs care:
- Top-level entries go in just before `<application`, or before `</manifest>` when there is no application.
- Application children go before the last `</application>`.
- A self-closing app application tag is first opened into a pair.
- A missing one is created before `</manifest>`.

Each inserted entry is followed by a newline and the four-space indent, so the surrounding layout stays readable. A self-closing root manifest would have no `</manifest>` to insert before. An app manifest never looks like that, so I accept the failure there.

For example, take library com.lib with `<provider android:name=".Init" android:authorities="${applicationId}.init" tools:replace="android:authorities"/>`, and app com.app with `<application android:label="A">` and one activity. Today android_merged_manifest points at src/main/AndroidManifest.xml, which has no provider. After the change, target/aapt/AndroidManifest.xml carries `<provider android:name="com.lib.Init" android:authorities="com.app.init"/>` inside the app's application, and the properties file points there.

If the app instead declares `<provider android:name="com.lib.Init" tools:node="remove"/>`, today that line goes to aapt unchanged. After the change, both that line and the library provider are absent from the merged file.

The other touched places are all comments that the new stage makes false. The header explains the order of work, so it gains the merge step and the fact that the merge must finish before aapt. The numbered Javadoc turns step 4 into the merge and moves the fixed-id note under step 5, so the "// 6" marker in main stays valid. The comment on which AARs contribute what now lists the manifest. The stage prints one summary line with the count of merged entries, like frameworkExtras does.

A test should feed a tiny app manifest and two library manifests through mergeManifest and pin down:
- qualification of a dotted name and the ${applicationId} substitution;
- the app winning a duplicate, and the first library winning over the second;
- an app tools:node="remove" entry vanishing together with the library entry it names;
- a meta-data nested in an activity staying inside that activity instead of being hoisted;
- an app with `<application/>` being expanded correctly.

@@ -1,9 +1,11 @@
 /*
  * Prepares Android resources for a build with no Android SDK. main unpacks every AAR, rewrites the
- * values XML of the main AARs in place, builds a small framework-extras package, then runs aapt
- * once over the app's res folder and the AAR res folders. The order matters: fixRes must finish
- * before aapt reads those folders, and frameworkExtras must run first because its apk is the first
- * -I include. The static base and target paths are set at the start of main and are read only
+ * values XML of the main AARs in place, builds a small framework-extras package, merges the main
+ * AARs' manifests into a copy of the app manifest, then runs aapt once over that manifest, the
+ * app's res folder and the AAR res folders. The order matters: fixRes must finish before aapt
+ * reads those folders, frameworkExtras must run first because its apk is the first -I include, and
+ * mergeManifest must finish before aapt because its output is the -M manifest. The static base
+ * and target paths are set at the start of main and are read only
  * there. External tools go through capture, which throws on a non-zero exit, so an aapt failure
  * stops the whole step.
  */
@@ -25,9 +27,13 @@
  * 2. rewrites AAR res that aapt v1 cannot parse (<id>, <macro>, duplicate styleable attrs)
  * 3. builds target/aapt/framework-extras.apk: the public framework resources newer than framework-res.apk
  *    (API 29), with their real ids read from android-all's android.R classes (e.g. android:attr/lStar)
- * 4. (no fixed-id mode: the committed R.java files stay out of the build, aapt v1 cannot keep their attr ids)
- * 5. aapt package: R.java for the app + every AAR package (same ids), resource apk target/aapt/resources.ap_
- * 6. writes com/android/tools/test_config.properties (read by Robolectric) to target/generated-test-resources
+ * 4. merges the AndroidManifest.xml of every main AAR into target/aapt/AndroidManifest.xml: permissions,
+ *    features and application children; app entries win, tools:node="remove" in the app keeps one out
+ * 5. aapt package with the merged manifest: R.java for the app + every AAR package (same ids), resource apk
+ *    target/aapt/resources.ap_ (no fixed-id mode: the committed R.java files stay out of the build, aapt v1
+ *    cannot keep their attr ids)
+ * 6. writes com/android/tools/test_config.properties (read by Robolectric, pointing at the merged manifest)
+ *    to target/generated-test-resources
  */
 public class AndroidRes {
   static Path base, target;
@@ -49,10 +55,12 @@
     Set<String> allAars = list(target.resolve("aar/all"));
     List<Path> resDirs = new ArrayList<>();
     TreeSet<String> libPkgs = new TreeSet<>();
+    // Manifest path -> its package (null when it declares none), in AAR name order.
+    Map<Path, String> libManifests = new LinkedHashMap<>();
     // Every AAR in aar/all is unpacked, but only those also in aar/main add classes to
-    // target/classes, a res folder and a library package. The others only feed
-    // target/test-classes. Both sets are TreeSets, so the AARs are handled in name order and the
-    // -S order is the same on each run.
+    // target/classes, a res folder, a manifest to merge and a library package. The others only
+    // feed target/test-classes. Both sets are TreeSets, so the AARs are handled in name order and
+    // the -S order and the merge order are the same on each run.
     for (String f : allAars) {
       boolean isMain = mainAars.contains(f);
       Path aar = target.resolve("aar/all").resolve(f);
@@ -71,15 +79,18 @@
       // The app's own package is left out because aapt already writes R for the manifest package.
       // The TreeSet merges AARs that declare the same package.
       if (p != null && !p.equals(pkg)) libPkgs.add(p);
+      if (Files.exists(m)) libManifests.put(m, p);
       if (Files.isDirectory(dir.resolve("res"))) { fixRes(dir.resolve("res")); resDirs.add(dir.resolve("res")); }
     }
     // 3: framework extras
     Path extras = frameworkExtras(androidAll, fwRes, aapt);
+    // 4: manifest merge
+    Path merged = mergeManifest(manifest, libManifests, pkg, aapt);
     // aapt scans -S folders left to right and keeps the first match, so the app's res, added just
     // below, wins over any AAR resource of the same name. Extras is included before framework-res
     // because of the entry-count rule explained in frameworkExtras.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-        "--no-version-vectors", "-M", manifest.toString(), "-I", extras.toString(), "-I", fwRes.toString()));
+        "--no-version-vectors", "-M", merged.toString(), "-I", extras.toString(), "-I", fwRes.toString()));
     Path appRes = base.resolve("src/main/res");
     cmd.addAll(List.of("-S", appRes.toString()));
     for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
@@ -92,7 +103,7 @@
     Path props = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
     // Both paths are absolute because base was made absolute in main.
-    Files.writeString(props, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + aapt.resolve("resources.ap_")
+    Files.writeString(props, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + aapt.resolve("resources.ap_")
         + "\nandroid_custom_package=" + pkg + "\n");
     System.out.printf("[AndroidRes] %d AARs (%d with res), R for %s + %d library packages, %d ms%n",
         allAars.size(), resDirs.size(), pkg, libPkgs.size(), System.currentTimeMillis() - t0);
@@ -252,6 +263,119 @@
     return apk;
   }
 
+  // ---- manifest merge: entries of the main AARs' manifests added to a copy of the app manifest ----
+  /** Comments and processing instructions are matched first, so tags inside them never count. */
+  static final Pattern TAG = Pattern.compile("<!--.*?-->|<\\?.*?\\?>|<[^>]*>", Pattern.DOTALL);
+  static final Pattern TAG_NAME = Pattern.compile("^<([A-Za-z0-9_.-]+)");
+  static final Pattern ANDROID_NAME = Pattern.compile("\\sandroid:name\\s*=\\s*\"([^\"]+)\"");
+  /** A library declares the tools: prefix on its own manifest tag, which is not copied. */
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z0-9_-]+\\s*=\\s*\"[^\"]*\"");
+  static final Pattern TOOLS_REMOVE = Pattern.compile("\\stools:node\\s*=\\s*\"remove\"");
+  /**
+   * For example, android:name=".Init" in library com.lib becomes android:name="com.lib.Init".
+   */
+  static final Pattern RELATIVE_NAME = Pattern.compile("(\\sandroid:(?:name|targetActivity)\\s*=\\s*\")\\.");
+  static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes aapt/AndroidManifest.xml: the app manifest plus, from each library manifest in map
+   * order, the permission and feature tags of its manifest tag and every child of its application
+   * tag. An entry is identified by its tag name and android:name, or by its whole text when it has
+   * no name. The app's entries are taken first, so they win, and among libraries the first one
+   * wins. An app entry marked tools:node="remove" is dropped from the output and keeps the same
+   * entry out of every library. ${applicationId} becomes the app package everywhere.
+   */
+  static Path mergeManifest(Path manifest, Map<Path, String> libs, String pkg, Path aapt) throws IOException {
+    String app = read(manifest).replace("${applicationId}", pkg);
+    Set<String> seen = new HashSet<>(), removed = new HashSet<>();
+    List<String> own = children(body(app, "manifest")).stream().filter(e -> TOP_LEVEL.contains(tagName(e))).collect(Collectors.toList());
+    own.addAll(children(body(app, "application")));
+    for (String e : own) {
+      String k = key(e, pkg);
+      if (TOOLS_REMOVE.matcher(open(e)).find()) { removed.add(k); app = app.replace(e, ""); }
+      else seen.add(k);
+    }
+    StringBuilder top = new StringBuilder(), inApp = new StringBuilder();
+    int n = 0;
+    for (Map.Entry<Path, String> lib : libs.entrySet()) {
+      String t = read(lib.getKey()).replace("${applicationId}", pkg), libPkg = lib.getValue();
+      List<String> tops = children(body(t, "manifest")).stream().filter(e -> TOP_LEVEL.contains(tagName(e))).collect(Collectors.toList());
+      for (List<String> group : List.of(tops, children(body(t, "application")))) {
+        for (String e : group) {
+          if (TOOLS_REMOVE.matcher(open(e)).find()) continue;
+          String k = key(e, libPkg);
+          if (removed.contains(k) || !seen.add(k)) continue;
+          String copy = TOOLS_ATTR.matcher(qualify(e, libPkg)).replaceAll("");
+          // Each entry ends with a line break and the indent of the tag it is inserted before.
+          if (group == tops) top.append(copy).append("\n    ");
+          else inApp.append("    ").append(copy).append("\n    ");
+          n++;
+        }
+      }
+    }
+    if (top.length() > 0) {
+      Matcher at = Pattern.compile("<application\\b").matcher(app);
+      int i = at.find() ? at.start() : app.lastIndexOf("</manifest>");
+      app = app.substring(0, i) + top + app.substring(i);
+    }
+    if (inApp.length() > 0) {
+      // A self-closing application tag is opened into a pair; a missing one is created.
+      if (!app.contains("</application>")) {
+        Matcher self = Pattern.compile("(<application\\b[^>]*?)\\s*/>").matcher(app);
+        int end = app.lastIndexOf("</manifest>");
+        app = self.find() ? self.replaceFirst("$1>\n    </application>")
+            : app.substring(0, end) + "    <application>\n    </application>\n" + app.substring(end);
+      }
+      int i = app.lastIndexOf("</application>");
+      app = app.substring(0, i) + inApp + app.substring(i);
+    }
+    Path out = aapt.resolve("AndroidManifest.xml");
+    Files.writeString(out, app);
+    System.out.println("[AndroidRes] AndroidManifest.xml: " + n + " entries merged from " + libs.size() + " AAR manifests");
+    return out;
+  }
+
+  /** Returns the elements directly inside body, each with its nested content, in document order. */
+  static List<String> children(String body) {
+    List<String> out = new ArrayList<>();
+    int depth = 0, start = 0;
+    Matcher m = TAG.matcher(body);
+    while (m.find()) {
+      String t = m.group();
+      if (t.startsWith("<!--") || t.startsWith("<?")) continue;
+      if (t.startsWith("</")) { if (--depth == 0) out.add(body.substring(start, m.end())); }
+      else if (t.endsWith("/>")) { if (depth == 0) out.add(t); }
+      else if (depth++ == 0) start = m.start();
+    }
+    return out;
+  }
+
+  /** The text between the opening tag and the last closing tag; empty when self-closing or absent. */
+  static String body(String xml, String tag) {
+    Matcher m = Pattern.compile("<" + tag + "\\b[^>]*(?<!/)>(.*)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+    return m.find() ? m.group(1) : "";
+  }
+
+  static String open(String e) { return e.substring(0, e.indexOf('>') + 1); }
+
+  static String tagName(String e) {
+    Matcher m = TAG_NAME.matcher(e);
+    return m.find() ? m.group(1) : "";
+  }
+
+  /** Qualifies relative component names in the opening tag only, so nested meta-data stays as is. */
+  static String qualify(String e, String pkg) {
+    if (pkg == null || !COMPONENTS.contains(tagName(e))) return e;
+    String o = open(e);
+    return RELATIVE_NAME.matcher(o).replaceAll("$1" + Matcher.quoteReplacement(pkg) + ".") + e.substring(o.length());
+  }
+
+  static String key(String e, String pkg) {
+    Matcher m = ANDROID_NAME.matcher(open(qualify(e, pkg)));
+    return tagName(e) + "|" + (m.find() ? m.group(1) : e.replaceAll("\\s+", " "));
+  }
+
   // ---- utilities ----
   static String attr(String xml, String name) {
     // Looks only inside the manifest tag and gives null when the attribute is absent.
